On the camera's settings screen, the partition choice offers Save after any touch, even when the user ends up where they started. Flipping the switch on and off again, or tapping the partition that is already stored, leaves Save enabled and invites a pointless request.

On that screen, Save should be available only while the choice differs from what is stored. A save that fails must not count as stored: the camera setting should go back to its previous values, while the user can still retry. The separate display-on-panel flow should keep accepting any choice, including the current one.

Save starts out disabled in onCreateView, and two places turn it on: the switch listener and onPartitionSelected. Both call setEnabled(true) without looking at what was chosen. The button therefore records that something was touched, not that something is different. The existing comment says save runs only after the user has made a change, which is looser than it sounds, because a change followed by its reversal also passes.

Take a single partition with id 3 and a camera that is not shown on the panel. The switch starts off and selectedPosition is -1. The user turns it on, so selectedPosition becomes 0, and then off, so it becomes -1 again. Today Save is enabled at the end, and pressing it sends id -1 with status 0, which leaves the display exactly as it was. With the new check, the first flip enables Save and the second disables it.

The list has the same gap. If the camera is stored as shown on partition 3 and the user taps the row holding partition 3, Save is enabled today. On the settings screen it should stay disabled, and tapping a row with id 5 should enable it. Going back to 3 should disable it again, so the button has to be recomputed on every tap rather than only switched on.

To compare, I need the stored values in a place the save path does not overwrite. cameraSetting alone is not enough, because save writes the new partition id and status into it before the request goes out. After that point the object describes what the user wants, not what the server has accepted. I therefore keep two private fields with the last known stored id and status, filled when the view is created and refreshed when a save completes.

The comparison cannot be a plain test of partition ids. A setting can hold partition id 3 with status 0, meaning the display is off while an id is still recorded. Choosing "off" yields id -1, and comparing -1 with 3 would call that a change although nothing on the panel moves. So I compare whether the camera is shown first, and compare ids only when the new choice shows it. This also covers a stored status of 1 paired with id -1: turning the switch off still counts as a change there.

The id lookup already exists inside save as one expression: -1 for no selection or no list, otherwise the id at the selected position. The check needs precisely the same answer, so I move that expression into a small helper and let both use it. Save then sends the same id for the same position as before, and the button cannot disagree with the request about what the choice means.

The rule must depend on where the fragment is used. EdimaxSettingsActivity creates it with fromSettings true, while EdiMaxDisplayOnPanelActivity passes false. In the latter flow Save also finishes the step, so a user who confirms the current partition has a good reason to press it. Disabling the button there would take away a way forward that works today. fromSettings already separates the two cases, so I use it instead of introducing another parameter, and newInstance keeps its signature.

Testing fromSettings first has a side benefit: in the display-on-panel flow the choice is not looked up at tap time at all. onPartitionSelected there sets the position, redraws the list and enables the button just as it does now.

Failure needs care. Today, when a request fails, cameraSetting keeps the rejected id and status. If the view were created again from that object, the rejected choice would be taken as the stored one and my comparison would start from a false baseline. So onApiFailure puts the remembered values back. This is something a caller can notice, since the fragment works on the very object it was given: after a failed save that object now carries the old values instead of the rejected ones. selectedPosition is left alone, so the choice still differs and the button remains enabled for a retry, which calls save and writes the choice into the setting again.

Both the refresh and the restore belong outside the visibility check. That check is about the progress dialog and other things on screen, whereas what the server accepted is true whether or not the user is looking. With a stored pair of 3 and 1 and a failed attempt at 5, the setting returns to 3 and 1 even if the fragment is hidden when the answer comes. The null test on the setting keeps onApiFailure safe if it is ever reached without one.

Two limits remain, and I accept them. If the view is created again while a request is still running, the pending values are remembered as stored, because cameraSetting already holds them. And a failure such as a lost answer may hide a save the server did apply, in which case restoring the old values is a guess. It is the cautious guess, though, since the retry stays available. Handling either properly would mean tracking requests or reading the setting again, which is far more than this screen's button calls for.

A test should pin the settings case with the switch: on enables Save, off again disables it. For the list, it should check that the stored partition leaves Save disabled, another enables it, and returning disables it. It should also cover a stored id with status 0 against an "off" choice. After a successful save of 5, tapping 5 should leave Save disabled and tapping 3 should enable it. After a failed one, the setting should hold the earlier id and status with Save still enabled. Finally, with fromSettings false, choosing the stored partition should still enable Save.

@@ -54,6 +54,10 @@
     public Button saveButton;
     public SwitchCompat displaySwitch;
     public PartitionSelectAdapter adapter;
+    /** The partition id last known to be stored on the server; -1 without a camera setting. */
+    private int savedPartitionId = -1;
+    /** The display flag stored along with savedPartitionId; 1 means shown on the panel. */
+    private int savedPanelStatus = 0;
 
     public static final class Companion {
         private Companion() {
@@ -83,8 +87,9 @@
         TCTextView infoText = view.findViewById(R.id.partition_info_text);
         saveButton = view.findViewById(R.id.save);
         view.findViewById(R.id.next).setVisibility(View.GONE);
-        // Save starts disabled and is enabled only by the switch listener or onPartitionSelected,
-        // so save runs only after the user has made a change.
+        rememberSavedChoice();
+        // Save starts disabled and is enabled only through the switch listener or
+        // onPartitionSelected, so save runs only after the user has made a choice.
         saveButton.setEnabled(false);
 
         // With no setting, the current partition is -1 and shownOnPanel is false, so nothing
@@ -100,9 +105,9 @@
             selectedPosition = shownOnPanel ? 0 : -1;
             displaySwitch.setChecked(shownOnPanel);
             displaySwitch.setOnCheckedChangeListener((button, isChecked) -> {
-                // Checked selects the only partition and unchecked clears it; save is enabled either way.
+                // Checked selects the only partition and unchecked clears it.
                 selectedPosition = isChecked ? 0 : -1;
-                saveButton.setEnabled(true);
+                updateSaveButton();
             });
         } else {
             singlePartitionView.setVisibility(View.GONE);
@@ -126,7 +131,39 @@
         selectedPosition = position;
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        saveButton.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
+     * Sets Save after the user has touched the switch or the list. On the settings screen it is
+     * enabled only while the choice differs from the saved one. In the display-on-panel flow Save
+     * also ends the flow, so there every choice enables it, even the one already saved.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!fromSettings || differsFromSaved());
+    }
+
+    /** The id of the chosen partition; -1 when there is no choice. */
+    private int chosenPartitionId() {
+        return selectedPosition < 0 || partitions == null ? -1 : partitions.get(selectedPosition).getPartitionId();
+    }
+
+    /**
+     * Whether saving the current choice would change what the panel shows. The stored partition id
+     * matters only when the choice shows the camera: a setting may keep an id while its display
+     * is off, and choosing "off" is then no change.
+     */
+    private boolean differsFromSaved() {
+        int partitionId = chosenPartitionId();
+        boolean show = partitionId != -1;
+        boolean savedShown = savedPanelStatus == 1;
+        return show != savedShown || (show && partitionId != savedPartitionId);
+    }
+
+    /** Takes the values now in cameraSetting as the ones stored on the server. */
+    private void rememberSavedChoice() {
+        savedPartitionId = cameraSetting != null ? cameraSetting.getPartitionId() : -1;
+        savedPanelStatus = cameraSetting != null ? cameraSetting.getSecurityPanelStatus() : 0;
     }
 
     /** The chosen partition (id -1, "not available on panel", or no choice turns the display off). */
@@ -134,7 +171,7 @@
         // Example: selectedPosition -1 gives id -1 and status 0. Position 0, holding a partition
         // with id 3, gives id 3 and status 1. cameraSetting must be non-null because it is changed
         // in place and sent.
-        int partitionId = selectedPosition < 0 || partitions == null ? -1 : partitions.get(selectedPosition).getPartitionId();
+        int partitionId = chosenPartitionId();
         cameraSetting.setPartitionId(partitionId);
         cameraSetting.setSecurityPanelStatus(partitionId == -1 ? 0 : 1);
         CameraUtils.logDebug(TAG, "save partition " + partitionId + " for " + serialNo);
@@ -147,6 +184,8 @@
 
     @Override
     public void onCompleted(BaseResponseModel response) {
+        // The server accepted the values, so later choices are compared with them.
+        rememberSavedChoice();
         if (getIsVisible()) {
             dismissProgress();
             // Save is disabled again until the next change, so the same choice is not sent twice.
@@ -160,6 +199,12 @@
 
     @Override
     public void onApiFailure(int apiKey, ApiException exception) {
+        // save has already written the choice into cameraSetting, so the stored values are put
+        // back. The choice itself stays in selectedPosition.
+        if (cameraSetting != null) {
+            cameraSetting.setPartitionId(savedPartitionId);
+            cameraSetting.setSecurityPanelStatus(savedPanelStatus);
+        }
         // The save button is still enabled after a failure, so the user can retry.
         if (getIsVisible()) {
             dismissProgress();
